The player-name dialog on the settings screen only strips "\n" from what the player types. A name pasted with Windows line endings keeps its carriage return, and Unicode line or paragraph separators pass through untouched. Leading and trailing spaces, including the full-width space common in Japanese input, are saved as part of the name, and a name made only of spaces probably passes the not-empty check. Those characters also count against the 10-character limit. The field should accept one clean line, and whatever is validated and saved should be free of line breaks and surrounding blanks.

Today the OK handler reads the EditText, calls replace("\n", "") on it, writes the result back into the field and then runs the Validator with a NotEmptyRule and a MaxLengthRule(10) against that field. If there are no errors, it logs the text, stores it through GameDataDao.setName and refreshes the screen via ViewRefresher.refreshName, reading the field again each time. The only cleaning is the removal of line feeds, and every later step works on exactly what the field holds after that one replace.

That leaves several characters that can break the name and have nowhere else to be removed. A carriage return survives because only '\n' is targeted, so pasting "Hero\r\nKing" leaves "Hero\rKing" with an invisible control character inside. U+2028 and U+2029 also survive. Nothing trims the text either, so "  Alice" is stored with its two spaces, and a name of three ideographic spaces, U+3000, is probably accepted by the not-empty rule as three characters and stored as a blank-looking name. Spaces also use up the 10-character budget without being visible.

There is a second gap at the source. The EditText is created with default settings, so it is multi-line and the Enter key on the soft keyboard inserts a newline. The player can type line breaks and then sees them silently removed. A player name is one line, so the field should say so.

I want to fix both ends. First, I call setSingleLine(true) on the input right after it is built. That stops Enter from inserting a newline. Single-line mode only changes how the text is shown and entered, though. Pasted content can still carry line-break characters into the buffer, so the field setting does not replace the cleaning step. Second, I replace the single replace call with a small private static helper, sanitizeName. It drops every LF, CR, U+2028 and U+2029 anywhere in the string and then trims leading and trailing characters for which Character.isWhitespace is true. That test covers ordinary spaces and tabs and also U+3000, which is a space separator that is not classed as non-breaking. String.trim would miss the ideographic space because it only looks at characters up to U+0020, so I do not use it. I also avoid a regular expression so the exact set of removed characters is plain to read.

Trimming only the ends keeps deliberate inner spaces such as "Sir Bob". Collapsing inner whitespace would be a different policy and is not needed to fix the bug. Removing line breaks throughout rather than only at the ends matches what the current comment promises for "\n", now applied to every kind of line break.

The rest of the flow stays as it is. The cleaned string is still written back into the field with input.setText(name), because the Validator reads the EditText and not the local variable. The existing comment explaining that is still accurate. The debug log, setName and refreshName still read the field, so they all see the sanitized value. The error toast, the closing of the dialog, the Hint sound after OK and the empty Cancel listener are untouched.

Some examples. Pasting "  Alice\r\n" today gives "  Alice\r", which has 8 characters and passes MaxLengthRule(10), so it is saved with two leading spaces and a trailing CR. With the helper it becomes "Alice", 5 characters, and that is what gets saved. Typing three full-width spaces today yields a 3-character string that is saved as an apparently empty name. With the helper it becomes the empty string, and NotEmptyRule reports its error, so the stored name stays as it was. A name like "ＡＢＣ　ＤＥＦ" keeps its inner full-width space unchanged.

For edge cases, input that is entirely line breaks and whitespace collapses to "" and fails validation, which is the intended outcome. A string made only of "\r" is handled the same way. A name with eleven visible characters still fails the length rule as before. Names that are exactly 10 characters plus surrounding spaces now pass where they used to fail. That is the behavioural difference a player would notice, and it is the point of the fix. Surrogate pairs are never split, because the helper only drops specific BMP characters and trims whitespace, and no surrogate unit is whitespace.

The header comment at the top of the class says the OK handler "strips newline characters", which becomes incomplete. I update it to describe the single-line field and the full cleaning. I also adjust the Japanese comment in onClick to say line breaks and surrounding blanks are removed, and I explain why the cleaning is still needed in a single-line field.

A test of sanitizeName should pin down these cases: "Hero\r\nKing" becomes "HeroKing"; "\u2028Bob\u2029" becomes "Bob"; a string of ideographic spaces becomes ""; "  Sir Bob  " becomes "Sir Bob" with the inner space kept; a string with non-breaking spaces only at the ends keeps them, since isWhitespace excludes them. An instrumented test of the dialog could check that entering only spaces produces the not-empty error toast and leaves the stored name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog on the settings screen for editing the player name. The OK handler strips newline
- * characters, writes the cleaned text back into the field and validates it with a not-empty rule
+ * Opens a dialog on the settings screen for editing the player name. The field is single-line. The
+ * OK handler removes every line-break character (LF, CR, U+2028, U+2029) and any leading or
+ * trailing whitespace, full-width spaces included, writes the cleaned text back into the field and
+ * validates it with a not-empty rule
  * and a max-length rule of 10. On errors it shows all messages joined in one toast; otherwise it
  * saves the name through GameDataDao and refreshes the name shown on screen. The hint sound plays
  * after OK whichever way validation goes. Cancel does nothing beyond closing the dialog.
@@ -44,6 +46,8 @@
             // The same EditText is both the dialog's view and the field the Validator checks; it
             // is final so the OK listener can read it.
             final EditText input = new EditText(activitySetting);
+            // A player name is one line, so the Enter key must not insert a line break.
+            input.setSingleLine(true);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activitySetting);
             builder.setTitle(activitySetting.getString(R.string.setting_name_001));
@@ -52,8 +56,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // 入力した文字列からすべての改行文字を削除する
-                    String name = input.getText().toString().replace("\n", "");
+                    // 入力した文字列から改行文字と前後の空白を削除する
+                    // Pasted text can still carry CR or Unicode line separators even in a
+                    // single-line field, and a name of only spaces would otherwise pass as not
+                    // empty.
+                    String name = sanitizeName(input.getText().toString());
                     // The cleaned text is written back because the validator reads the EditText,
                     // not the local string.
                     input.setText(name);
@@ -101,4 +108,30 @@
         AppLogger.end();
     }
 
+    /**
+     * プレイヤー名として保存できない文字を取り除く
+     * Removes every line-break character (LF, CR, U+2028, U+2029) anywhere in the text, then
+     * strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space. Inner spaces are kept.
+     */
+    private static String sanitizeName(String raw) {
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        int start = 0;
+        int end = stripped.length();
+        while(start < end && Character.isWhitespace(stripped.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(start, end);
+    }
+
 }
